A follower whose device name arrives as an empty or whitespace-only string shows up with no label. The device-name lookup only falls back to the user's name when the device name is null, so "" or "   " is passed straight through to the screens and map labels that display it. A device name that is present but blank should be treated like a missing one, so the user's name is shown instead. Cases that have no usable name at all should keep returning exactly what they return today.

Today `getDeviceName` makes one check. If `deviceName` is not null it returns it, and otherwise it returns `getName()`. The doc comment even states that an empty `deviceName` is returned as is. That is accurate, but it is the weakness. Gson sets the field from whatever the JSON carries. A device that was registered without a label, or with only spaces, arrives as "" or "   ". That is non-null, so the fallback never runs and the user's name is ignored even when it holds "Ravi".

This matters to the rest of the program. The path callback builds its marker text as the address, then "@", the speed, "#", `followersPojo.getDeviceName()`, "$" and the verifier. With a blank device name the part between "#" and "$" is empty or only spaces, so the follower has no visible label, although a perfectly good user name sits in the same object.

The fix belongs in the getter and not in the setter. I could trim or null out blank values in `setDeviceName`, but that would change what the object stores. The Realm update path copies fields from these objects, and other code may read the raw field through the getter's contract. Gson also writes the field directly and does not call the setter, so a setter rule would not even cover parsed data. Keeping the stored value raw and deciding at read time is the smaller and more accurate change.

The new rule runs in order. If `deviceName` has any non-whitespace character, return it unchanged and untrimmed. Otherwise, if the user's name has any non-whitespace character, return the user's name. If neither is usable, return what the old code would have returned: `deviceName` if it is non-null, else `name`. That last branch matters because callers concatenate the result. If I returned null where the old code returned "", a label would suddenly read "null" in the marker text. I put the blank test in a small private helper so the getter reads plainly. It uses only `String.trim()` and `isEmpty()`, which are in the standard library, so no new import is needed.

Here are some examples. With `deviceName` = "   " and `name` = "Ravi", the old code returns "   " and the new code returns "Ravi". With `deviceName` = "Car 4" and `name` = "Ravi", both versions return "Car 4". With `deviceName` = "" and `name` = null, both return "", and with both null both return null. With `deviceName` null and `name` = "", the old code returns "" from `getName()`. The new code reaches the last branch, finds `deviceName` null, and also returns "".

The only difference a caller can notice is the blank-device-name case where a usable user name exists. All other combinations return the same value as before. `getName()` itself does not change, and the setters and the JSON mapping stay untouched, so nothing a server or saved data relies on moves.

Three comments have to match the new behaviour. The class header says the getter returns the user's name "when no device name was set", which should now say missing, empty or whitespace. The getter's own doc comment explicitly says an empty `deviceName` is returned as is, which becomes false and must be rewritten with the new examples. I also add a short note on the `deviceName` field saying it may arrive blank and should be read through the getter, so a later reader does not use the raw field for labels.

A test should fix the four null, empty and blank combinations above. It should check that a non-blank device name comes back untrimmed, so " Car " stays " Car ". It should also check that the both-unusable cases still give "" or null exactly as before, so no caller starts printing "null".

@@ -1,7 +1,7 @@
 /*
  * Maps one follower entry from JSON through Gson, pairing a device with a user; the Java field
  * names do not always match the JSON keys. Only getDeviceName adds logic: it returns the user's
- * name when no device name was set.
+ * name when the device name is missing, empty or only whitespace.
  */
 package app.ralmevel.plus.Pojos;
 
@@ -13,6 +13,10 @@
     @SerializedName("deviceId")
     @Expose
     private int deviceId;
+    /**
+     * Raw value from the JSON; it may arrive empty or as whitespace, so labels should be read
+     * through getDeviceName rather than from this field.
+     */
     @SerializedName("deviceName")
     @Expose
     private String deviceName;
@@ -55,13 +59,20 @@
     }
 
     /**
-     * Falls back only on null: if deviceName is null and name is "Ravi", the result is "Ravi", but
-     * an empty deviceName is returned as is. When both are null the result is null.
+     * Falls back on a blank device name: if deviceName is null, empty or only whitespace and name
+     * is "Ravi", the result is "Ravi". A non-blank deviceName is returned untrimmed. When neither
+     * holds a non-blank value, deviceName is returned if it is not null, otherwise name, so both
+     * null still gives null and an empty deviceName with a null name still gives "".
      */
     public String getDeviceName() {
+        if (!isBlank(deviceName))
+            return deviceName;
+        String userName = getName();
+        if (!isBlank(userName))
+            return userName;
         if (deviceName != null)
             return deviceName;
-        else return getName();
+        else return userName;
     }
 
     public void setDeviceName(String deviceName) {
@@ -126,4 +137,11 @@
     public void setTyping(String typing) {
         isTyping = typing;
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
